When a question event arrives, its tool object may carry an id or session id of its own, and those values silently replace the ones the event gave for the question. The tool call is then tied to the wrong question id, and the chat message, the tool-call message and the wait for output can all point at the wrong session, so an answer may never reach the question that was asked. The event's own question id and session id should win whenever it supplies them. The tool's values should serve only where the event has none, and all other tool fields should keep working as today.

The handler flattens two objects into one before it reads any identifier. `part.putAll(toolMsg)` copies every field of the tool object over the event's properties, and the comment above it says plainly that any key both share is replaced. The intent is given there too: `callID` and `messageID` are meant to come from the tool object. For those two keys the overwrite is right.

The trouble is that the overwrite does not stop at those two keys. Right after the merge, the code reads `id` from the same object and stores it as the question id under the tool call id. By then `id` is the question's id only if the tool object has no `id` field. The same holds for `sessionID`, which feeds the self session id, the root session lookup and the final `waitOutput` call. Two keys as common as these are exactly the ones another object is likely to carry in its own sense.

Take an event whose properties hold `id` "que_1" and `sessionID` "ses_child", with a tool object holding `id` "prt_9", `sessionID` "ses_main", `messageID` "msg_4" and `callID` "call_7". Under the present lines the map gets "call_7" to "prt_9", the self session id becomes "ses_main", and the handler waits on "ses_main". With the new lines the map gets "call_7" to "que_1", the self session id is "ses_child", and the wait is on "ses_child". The call id is "call_7" both ways.

A quieter variant is a tool object that has the key with a null value. `putAll` copies nulls as well, so `id` null in the tool object wipes "que_1" and the call id is mapped to nothing. Whether that put fails or stores a null depends on the map type behind `getQueIdMap`, which I would have to check, but neither result lets an answer find its question. With the event's value taking precedence, "que_1" survives.

The ordinary event, where the tool object holds only `messageID` and `callID`, has to come out exactly as now. Nothing collides with `id` or `sessionID`, both tool fields are copied in, and the map, the message and the wait get the same values under either version. That is why the defect is easy to overlook: it needs a tool object that is slightly richer than the minimum.

The smallest remedy would be to read `id` and `sessionID` into locals ahead of the `putAll`. That repairs the map entry and the wait, but `part` itself is also handed to `getChatMessage`, which probably takes the session and other identifiers from it. The chat message could then be built for one session while the tool-call payload names another. I want the merged object itself to be correct, so the rule belongs in the merge and not around it.

Turning the precedence around completely, so that the event's properties win for every key, goes too far. The present comment deliberately lets the tool object decide `callID` and `messageID`, and a property with one of those names would suddenly beat it. Dropping the merge and reading each object separately has the same flaw as the locals: `getChatMessage` receives a single object and presumably expects the tool fields in it. So I keep the merge and name the two keys that belong to the event, in one constant with the reason beside it.

There is a fallback to preserve. If the event gives no `id` or no `sessionID` and the tool object does, today's code uses the tool's value, and that is better than having none. The new merge therefore holds on to the event's value only when it is non-empty; an absent, null or empty value is still filled from the tool object. With `sessionID` "" in the properties and "ses_main" in the tool object, the result is "ses_main" before and after.

I also want the identifiers read once, directly after the merge. At present `callID` is fetched from `part` separately for the log line, the map, the model output, the answer id and the tool call id, and `sessionID` is fetched once for the payload and again for the wait. All of these have to agree for the answer to be routed back, so locals for the question id, call id and session id state that directly. The one assumption is that `getChatMessage` does not rewrite these keys in the object it is given; that seems very unlikely, but it is worth a glance.

The merge goes on changing the event's properties in place. Building a fresh object would be tidier, but something that holds the same event may read the tool fields from it afterwards, and there is no need to settle that here. The order of work stays put as well: the id is recorded before the pending question payload is assembled, and the wait still follows the sent message. The handler is registered through its no-argument constructor, which I leave alone.

Two comments become false and need to follow. The one above the merge claims that any shared key is replaced, and the description at the top says only that the tool fields are merged into the properties. Both should say that the event's own question id and session id take precedence, because a later reader could otherwise take the special handling for an accident and simplify it back to a plain `putAll`.

A test should drive the handler with the colliding event above and check the map entry, the self session id in the sent message and the argument of `waitOutput`. A second case with `id` null in the tool object should still record "que_1". A third should omit `sessionID` from the properties and expect the tool's value, which guards the fallback. A last one, where the properties also contain a `callID`, should confirm that the tool object's call id still wins, so that the exception does not spread beyond its two keys.

@@ -1,8 +1,9 @@
 /*
  * Turns a "question.asked" session event into a pending follow-up question in the chat view. The
  * handler first checks the event's properties for a non-empty questions array and a tool object.
- * It then merges the tool fields into the properties and records which question id belongs to the
- * tool call id. Next it alerts the user, builds a chat message holding a function-call output, and
+ * It then merges the tool fields into the properties, where the event's own question id and session
+ * id take precedence, and records which question id belongs to the tool call id. Next it alerts the
+ * user, builds a chat message holding a function-call output, and
  * sends an agent tool-call message carrying the same questions. Waiting on the session's output is
  * the last step, after the message has gone out.
  */
@@ -42,6 +43,13 @@
      */
     private static final String QUESTION_TOOL_NAME = "ask_followup_question";
 
+    /**
+     * Keys whose value in the event's properties outranks the one in the tool object. They name the
+     * question and the session that asked it, while the tool object only describes the call behind
+     * the question and may use the same keys for ids of its own.
+     */
+    private static final Set<String> EVENT_OWNED_KEYS = Set.of("id", "sessionID");
+
     public QuestionAskedEventHandler() {
     }
 
@@ -67,15 +75,18 @@
             log.error("transportToolArgs : questions is null");
             return;
         }
-        // Copies every tool field over the properties and replaces any key both share, so the
-        // callID and messageID read below come from the tool object wherever it carries them.
-        part.putAll(toolMsg);
+        // The callID and messageID read below come from the tool object wherever it carries them,
+        // while the question id and the session id stay those of the event if it gives them.
+        mergeToolFields(part, toolMsg);
+        // Read once, so that the id map, the model output, the chat message, the tool-call payload
+        // and the final wait all refer to the same question, call and session.
+        String questionId = part.getString("id");
+        String callId = part.getString("callID");
+        String currentSessionId = part.getString("sessionID");
         // 记录callid对应的queid
-        log.info("question asked callId: {} queId: {}", part.getString("callID"),
-                part.getString("id"));
+        log.info("question asked callId: {} queId: {}", callId, questionId);
         // Keyed by tool call id; a repeated call id replaces the earlier question id.
-        kernelService.getQueIdMap().put(part.getString("callID"),
-                part.getString("id"));
+        kernelService.getQueIdMap().put(callId, questionId);
         JSONObject askFollowupQuestion = new JSONObject();
         askFollowupQuestion.put("questionsV2", questions);
         askFollowupQuestion.put("questionPending", true);
@@ -83,7 +94,7 @@
         modelOutPut.setType("function_call");
         modelOutPut.setArguments(askFollowupQuestion);
         modelOutPut.setName(QUESTION_TOOL_NAME);
-        modelOutPut.setId(part.getString("callID"));
+        modelOutPut.setId(callId);
         Project project = kernelService.getProject();
         // With no project the window state cannot be checked, so the in-app notification path is
         // taken.
@@ -97,10 +108,9 @@
         }
         ChatMessage chatMessage = kernelService.getChatMessage(part, chatMessageManager,
                 List.of(modelOutPut));
-        chatMessage.setAnswerId(part.getString("callID"));
+        chatMessage.setAnswerId(callId);
         AgentToolCallVO agentToolCallVO = new AgentToolCallVO();
-        agentToolCallVO.setToolCallId(part.getString("callID"));
-        String currentSessionId = part.getString("sessionID");
+        agentToolCallVO.setToolCallId(callId);
         agentToolCallVO.setSelfSessionId(currentSessionId);
         // sessionId is the root of the session tree, while parentId below is the direct parent; a
         // top-level session has no parent entry and leaves parentId unset.
@@ -118,7 +128,26 @@
         agentMessage.setSendId(kernelService.getOrCreateSendId());
         log.info("webview log QuestionAskedEventHandler: {}", JSON.toJSONString(agentMessage));
         chatMessageManager.sendCodeAgentMessageAndDone(JSON.toJSONString(agentMessage), true, false);
-        kernelService.waitOutput(part.getString("sessionID"));
+        kernelService.waitOutput(currentSessionId);
+    }
+
+    /**
+     * Merges the fields of the tool object into the event's properties. A tool field replaces the
+     * property of the same name, except for the keys in {@link #EVENT_OWNED_KEYS}: there the tool
+     * value is taken only when the event gives none of its own.
+     *
+     * @param properties properties of the event, changed in place
+     * @param toolMsg    tool object of the same event
+     */
+    private static void mergeToolFields(JSONObject properties, JSONObject toolMsg) {
+        toolMsg.forEach((key, value) -> {
+            // An empty id cannot name a question or a session, so it counts as not given.
+            boolean keepEventValue = EVENT_OWNED_KEYS.contains(key)
+                    && StringUtils.isNotEmpty(properties.getString(key));
+            if (!keepEventValue) {
+                properties.put(key, value);
+            }
+        });
     }
 
     @Override
